When a logon fails, the logon window closes and a new one opens in its place just to show the reason. The warning for used-up anonymous postings does not appear at all until the next reopening. This flickers, loses the window's position and can leave the name and password fields greyed out when a named logon is needed.

Keep one window open until logon succeeds or is cancelled. Show each message in it immediately and in full, with the anonymous box, remaining uses and fields up to date. While an attempt runs, show it is busy and ignore submit, close and cancel. Results for callers stay the same.

The logon is split across two places that do not overlap in time. okPressed copies the typed values and then calls super.okPressed, which closes the dialog; only afterwards does doLogon, inside its while loop around open(), hand the values to the server object and call silentLogon. By the time the outcome is known there is no window left to show it in. The loop therefore stores the adapter's message in lastErrorMessage and opens the whole dialog again.

The same structure explains the second symptom. updateErrorMsg runs only while the widgets are being built, and its own comment says that a message set by setAnonymousFlag waits for the next open(). So somebody who ticks the anonymous box with no uses left gets the box unticked in front of them, and the explanation in Messages.anonymous_postings_exceeded stays in a field. The reverse also holds: unticking the box empties the message, yet an old warning stays on screen.

I take a wrong password as the first example: user "demo", password "x", and an adapter message of "Invalid credentials". Under the present lines okPressed closes the window, silentLogon returns false, isCancelled is false, the message is stored, and a second window is built with "demo" and "x" put back. Under the new lines okPressed runs the attempt itself, the window never closes, the fields simply keep their contents, and the message shows in the existing warning row.

The second example concerns the anonymous state. MaxAnonymousPostings is 10. Suppose the stored count is 9 when the dialog is built, so the box is ticked, the label gets "1" as its number, and enableUserPwd(false) greys the fields. If the count reaches 10 before submit, getAnonymous turns the attempt into a named one. If that fails, the rebuilt dialog takes the else branch, which unticks the box but never enables the fields again, and the remembered userTextEnabled flag keeps them grey. With the new lines the refresh after the failure unticks the box, gives the label "0" and calls enableUserPwd(true), so a name can be typed.

A smaller remedy would be to call updateErrorMsg from setAnonymousFlag and leave the loop alone. That cures the late warning but keeps the closing and reopening, which is the more visible half. Remembering the window position between openings would likewise hide one effect and leave the cause. Moving the attempt into okPressed removes the need for a second window, and doLogon shrinks to asking whether open() returned OK.

That return code has to carry the right meaning. super.okPressed is now reached only after silentLogon has returned true, so OK means connected. A cancel reported by the adapter goes through cancelPressed, which closes the dialog with the cancel code, so doLogon returns false as it does today. The order of work in an attempt is unchanged: password, user name, anonymous flag, then silentLogon.

Callers fill in the user, password and last message, call doLogon, and then read back the password, user and anonymous state. Those values still come from fields and not from widgets, so they stay readable after the window is disposed. saveDialogStateBeforeLoggingOn keeps running before anything else, and I only have to mend its comment, because it is no longer doLogon that reads the fields.

I do not want a second copy of the rules for the anonymous state. The box, the number of uses left and the enabled fields are set in one private method, used both when the intro area is built and after a failed attempt. It asks getAnonymous for the state, so the limit itself is neither restated nor altered. The method needs both widgets, so the countdown label is created before it runs. The box is still created first, so the order of cells in the grid does not move. On a first build with anonymous off, it enables fields that are enabled by default, which changes nothing.

The warning row needs more than a new text. A CLabel shortens a text that does not fit, and a label sized for an empty message is too narrow for a sentence that arrives later. I use an icon beside a wrapping Label with a fixed width hint, both in one composite so that they appear and vanish together. Unlike CLabel, Label.setText does not accept null, so an absent message becomes an empty string.

A wrapped message can also need more height than the open window has. After a change I lay out the shell again, compare its preferred size with its bounds and enlarge it only where it falls short. It never shrinks, so a window that the user has made larger keeps its size. The new bounds go through getConstrainedShellBounds, which keeps the window on the monitor. None of this belongs in the build phase, where the initial size has not been settled, so updateErrorMsg stays a plain setter and a separate method adds the resizing.

Having the window open during the attempt raises a question that did not exist before. If silentLogon processes events, perhaps through a progress window, the user could press submit twice or close the dialog underneath the running attempt, and the refresh would then touch disposed widgets. A loggingOn flag makes okPressed, cancelPressed and handleShellCloseEvent do nothing meanwhile. It is reset in a finally block, so an exception cannot lock the window. If the call simply blocks the thread, the flag costs nothing, and the busy cursor at least tells the user why the window does not react.

Two differences deserve to be stated plainly. An unchecked exception from silentLogon would now arise inside the dialog's event loop and no longer directly in doLogon, so it probably reaches JFace's window exception handler instead of the caller. Also, when the anonymous box has been disabled because the uses ran out, it stays disabled after a failed named attempt, whereas a rebuilt window offers it again only to refuse it. It still has to be checked that silentLogon does not depend on the logon window being gone, for instance when it picks a parent shell.

Focus after a failure follows the existing setFocus: the password field if a name is present, otherwise the name field. For an anonymous attempt both fields are disabled, so the request has no effect and focus stays on the button. The comment about values kept from a previous pass of doLogon also stops being true and needs rewording, since the fields are now filled only when the window is built.

A test should use an adapter that fails once and then succeeds, and check that the shell is the same object throughout, that the message is visible between the attempts, and that doLogon returns true. Others should cover an adapter cancel giving false with a closed window, a count of 10 showing its warning as soon as the box is ticked, the fields becoming enabled when the count reaches the limit before a failed submit, and a close request during an attempt being ignored.

@@ -9,9 +9,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,7 +45,20 @@
 
     private String lastErrorMessage;
 
-    private CLabel errorMessageLabel;
+    // holds the warning icon and the message, so that both are shown and hidden together
+    private Composite errorRow;
+
+    private Label errorMessageLabel;
+
+    private Button anonymousBox;
+
+    private Label anonCountdown;
+
+    // true while the adapter is trying to connect; the dialog must not be closed or submitted then
+    private boolean loggingOn = false;
+
+    // width in pixels at which a long error message starts to wrap
+    private static final int ErrorMessageWidth = 300;
     
 	private static final int MaxAnonymousPostings = 10;
     
@@ -76,8 +91,9 @@
 
     
     /**
-     * Do the actual logon. Displays this dialog box until the user cancels it, and each time
-     * it is confirmed asks the logon adapter to connect to On Demand Explorer. 
+     * Do the actual logon. Displays this dialog box once and keeps it open until a logon succeeds
+     * or is cancelled. Each time it is confirmed the logon adapter is asked to connect, and a
+     * failure is reported inside the open dialog.
      * 
      * Returns true if success, false if cancelled or other failure (in this case a
      * reason can be obtained using getLastErrorMessage()
@@ -86,28 +102,38 @@
      * @see #getLastErrorMessage()
      */
     public boolean doLogon() {
-    	// Each pass reopens the dialog after a failed logon, so the message saved below is shown
-    	// by the next open(); only a confirmed success, a cancel in the dialog, or a cancel
-    	// reported by the adapter ends the loop.
-    	while(open() != CANCEL) {
-        	// The shared server instance receives the credentials saved by okPressed, because the
-        	// text widgets are already disposed once open() returns.
-        	CRDCServer server = CRDCServer.getServerInstance();
-        	server.setPassword(getPassword());
-        	server.setUserName(getUser());
-        	// getAnonymous() is queried again here, so a count that reached the limit while the
-        	// dialog was open turns the logon into a named one.
-        	logonAdapter.setAnonymous(getAnonymous());
-        	if (logonAdapter.silentLogon()) {
-                assert logonAdapter.isConnected();
-        	    return true;    
-            }
-            // A cancel inside the adapter ends the whole logon instead of reopening the dialog.
-            if (logonAdapter.isCancelled())
-                return false;
-            lastErrorMessage = logonAdapter.getLastErrorMessage();
-        }
-        return false;
+        // okPressed runs every attempt while the dialog is open and closes it with OK only after
+        // a successful logon, so any other return code means that the logon was cancelled.
+        return open() == OK;
+    }
+
+    /**
+     * Make one attempt to connect with the values saved by okPressed. The dialog stays open
+     * and shows the busy cursor meanwhile.
+     *
+     * @return true if the adapter is connected, false if it failed or was cancelled
+     */
+    private boolean attemptLogon() {
+        CRDCServer server = CRDCServer.getServerInstance();
+        server.setPassword(getPassword());
+        server.setUserName(getUser());
+        // getAnonymous() is queried again here, so a count that reached the limit while the
+        // dialog was open turns the logon into a named one.
+        logonAdapter.setAnonymous(getAnonymous());
+
+        final boolean[] success = new boolean[1];
+        loggingOn = true;
+        try {
+            BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+                public void run() {
+                    success[0] = logonAdapter.silentLogon();
+                }
+            });
+        } finally {
+            // reset even after an exception, otherwise the dialog could never be closed.
+            loggingOn = false;
+        }
+        return success[0];
     }
     
     protected void configureShell(Shell newShell) {
@@ -178,8 +204,8 @@
         // existed, so the remembered flag is applied here.
         userText.setEnabled(userTextEnabled); // state remembered by enableUserPwd
         
-        // Values kept from a previous pass of doLogon are restored, so a failed attempt does not
-        // clear what was typed.
+        // The value set before the dialog was opened is the starting point; a failed attempt
+        // leaves the field alone, because the dialog stays open.
         if (user != null)
             userText.setText(user);
     }
@@ -233,24 +259,56 @@
 
     protected void initErrorMsg(Composite composite) {
 
-        errorMessageLabel = new CLabel(composite, SWT.NONE);
-        errorMessageLabel.setImage(Display.getCurrent().getSystemImage(SWT.ICON_WARNING));
-
-        GridData data3 = new GridData();
+        errorRow = new Composite(composite, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        errorRow.setLayout(rowLayout);
+
+        GridData data3 = new GridData(GridData.FILL_HORIZONTAL);
         data3.horizontalSpan = 3;
-        errorMessageLabel.setLayoutData(data3);
+        errorRow.setLayoutData(data3);
+
+        Label errorIcon = new Label(errorRow, SWT.NONE);
+        errorIcon.setImage(Display.getCurrent().getSystemImage(SWT.ICON_WARNING));
+        errorIcon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+        // The message wraps, so a long one makes the dialog higher and not wider.
+        errorMessageLabel = new Label(errorRow, SWT.WRAP);
+        GridData data4 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data4.widthHint = ErrorMessageWidth;
+        errorMessageLabel.setLayoutData(data4);
         
         updateErrorMsg();
     }
     
     private void updateErrorMsg() {
     
-        // The label is hidden for a null or empty message, so a cleared error leaves no warning
+        // The row is hidden for a null or empty message, so a cleared error leaves no warning
         // icon.
-        errorMessageLabel.setVisible(lastErrorMessage != null && lastErrorMessage.length() > 0);
-        // This runs only while the dialog is built, so a message set later by setAnonymousFlag
-        // appears on the next open().
-        errorMessageLabel.setText(lastErrorMessage);
+        boolean hasMessage = lastErrorMessage != null && lastErrorMessage.length() > 0;
+        // A Label does not accept null as its text.
+        errorMessageLabel.setText(hasMessage ? lastErrorMessage : ""); //$NON-NLS-1$
+        errorRow.setVisible(hasMessage);
+    }
+
+    /**
+     * Show the last error message in the dialog that is already open, and enlarge the dialog if
+     * the message does not fit. The dialog never shrinks, so a size chosen by the user is kept.
+     */
+    private void showErrorMsg() {
+        updateErrorMsg();
+
+        Shell shell = getShell();
+        shell.layout(true, true);
+        Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        Rectangle bounds = shell.getBounds();
+        if (needed.x > bounds.width || needed.y > bounds.height) {
+            bounds.width = Math.max(bounds.width, needed.x);
+            bounds.height = Math.max(bounds.height, needed.y);
+            // keep the enlarged dialog on the monitor
+            shell.setBounds(getConstrainedShellBounds(bounds));
+        }
     }
     
     /* (non-Javadoc)
@@ -326,11 +384,57 @@
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
     protected void okPressed() {
+        // the adapter may process events while it connects, so a second press can arrive here.
+        if (loggingOn)
+            return;
+
         // save these values to the dialog object, because the widgets will lose their contents when
         // they are disposed in the superclass okPressed, which is needed to close the dialog.
         boolean saveSuccess = saveDialogStateBeforeLoggingOn();
-        if (saveSuccess)
+        if (!saveSuccess)
+            return;
+
+        if (attemptLogon()) {
+            assert logonAdapter.isConnected();
             super.okPressed();
+        }
+        else if (logonAdapter.isCancelled()) {
+            // A cancel inside the adapter ends the whole logon instead of asking again.
+            cancelPressed();
+        }
+        else {
+            showFailedLogon();
+        }
+    }
+
+    /**
+     * Bring the open dialog up to date after a failed attempt, so the user can try again.
+     */
+    private void showFailedLogon() {
+        lastErrorMessage = logonAdapter.getLastErrorMessage();
+        // the attempt may have changed the number of anonymous uses left.
+        updateAnonymousUI();
+        showErrorMsg();
+        setFocus();
+    }
+
+    /*
+     * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
+     */
+    protected void cancelPressed() {
+        // the widgets are still needed to report the outcome of a running attempt.
+        if (!loggingOn)
+            super.cancelPressed();
+    }
+
+    /*
+     * Closing the window from its title bar or with Escape follows the same rule as cancel.
+     *
+     * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+     */
+    protected void handleShellCloseEvent() {
+        if (!loggingOn)
+            super.handleShellCloseEvent();
     }
     
     /**
@@ -339,8 +443,8 @@
      *
      */
     protected boolean saveDialogStateBeforeLoggingOn() {
-        // The widget contents must be copied before super.okPressed disposes the widgets; doLogon
-        // reads only these fields.
+        // The widget contents must be copied before super.okPressed disposes the widgets;
+        // attemptLogon and the getters read only these fields.
         user = userText.getText();
         password = pwdText.getText();
         return true;
@@ -394,7 +498,7 @@
 				anonymous = true;
 		}
 
-		Button anonymousBox = new Button(old_parent, SWT.CHECK);
+		anonymousBox = new Button(old_parent, SWT.CHECK);
 		anonymousBox.setText(Messages.anonymous_access);
 		anonymousBox.addSelectionListener(new SelectionAdapter() {  
 			public void widgetSelected(SelectionEvent e) {
@@ -408,23 +512,9 @@
 		anonymousBox.setLayoutData(anonBoxGridData);
 
 		// set default and enabled/disabled based on what is in preferences		
-		if (anonymous) {
-			anonymousBox.setSelection(true);
-			enableUserPwd(false);	// gray out the user/pwd fields.
-		}
-		else {
-			anonymousBox.setSelection(false);
-		}
-		
-		Label anonCountdown = new Label(old_parent, SWT.WRAP);
-
-		// we want to print "uses remaining" with the number of uses left
-		String usesRemainingCount = new Integer(
-        		MaxAnonymousPostings - num_anonymous_postings).toString();
-		String usesRemaining = MessageFormat.format(
-				Messages.polestar_uses_remaining,
-				new Object[] { usesRemainingCount });
-		anonCountdown.setText(usesRemaining);
+		// once the countdown exists too, since the two are always updated together.
+		anonCountdown = new Label(old_parent, SWT.WRAP);
+		updateAnonymousUI();
 
 		// layout
 		GridData anonGridData2 = new GridData(SWT.LEFT, SWT.BOTTOM,
@@ -523,6 +613,25 @@
 		else // *REALLY* default it to true
 			anonymous = true;
         return anonymous;
+    }
+
+    /**
+     * Show the current anonymous state: the check box, the number of uses left and whether the
+     * user and password fields can be filled in. Used when the dialog is built and again after
+     * a failed attempt.
+     */
+    private void updateAnonymousUI() {
+        boolean anonymousLogon = getAnonymous();
+        anonymousBox.setSelection(anonymousLogon);
+        enableUserPwd(!anonymousLogon); // gray out the user/pwd fields for an anonymous logon
+
+        // we want to print "uses remaining" with the number of uses left
+        String usesRemainingCount = new Integer(
+                MaxAnonymousPostings - getAnonymousCount()).toString();
+        String usesRemaining = MessageFormat.format(
+                Messages.polestar_uses_remaining,
+                new Object[] { usesRemainingCount });
+        anonCountdown.setText(usesRemaining);
     }
 
     private IPreferenceStore prefs = null;
@@ -559,6 +668,9 @@
 				lastErrorMessage = ""; //$NON-NLS-1$
 			}
             
+            // show or hide the message right away, the dialog is not going to be rebuilt.
+            showErrorMsg();
+
             // now we have to enable/disable the UI for name and password
 
             enableUserPwd(!anonymous);
